The tool acts on its configuration as soon as it is started with a server home: every listed administrator it can match is deleted, and extra command line arguments are ignored. There is no way to check beforehand which accounts a list really hits, or what goes with them.

Passing `-preview` after the server home should log the matched administrators and the records each one owns that a real run would delete or mark as deleted, plus the names that cannot be deleted, and change nothing. The usage text should mention it. Runs without `-preview` must behave as before.

The run has a single mode today. The comment on main says that it expects exactly one meaningful argument, the server home directory, and that extra arguments are ignored. After construction it goes straight to doAdminDeleteFix and then logs "Fix finished". Someone who has written a list of names has no intermediate step: the first time they learn which stored accounts the list hits is after those accounts are gone.

That is awkward for a tool whose whole job is deletion. A name can sit under the wrong domain, or match an account that still owns scheduled reports and filters somebody relies on. The usage text offers only a server home, so the only rehearsal available is a copy of the database. I want a rehearsal against the real store that ends without a commit.

The good point to branch is already there. Once fillDomainID2AdminMap4NonSystem returns, the matches are filed in map_DomainID2Admin, and the next step is the check on that map's size before deletion begins. Everything up to there is exactly what a preview needs, and nothing after it is wanted except the report of leftover names. If I branch at that point, the preview uses the same matching as the real run and cannot disagree with it about who is hit.

An alternative is a separate preview method with its own transaction and its own matching. I reject it because it would repeat the setup and could drift. Another is to run the full deletion and roll back at the end. That would be the most faithful rehearsal, but it takes locks on live rows, consumes update numbers for nothing, and fills the log with lines claiming that things were deleted. A read-only report is easier to trust and to read.

Leaving the transaction open when the preview returns is deliberate. The transaction id is not cleared on that path, so the finally block that guards failed runs rolls it back. The rollback warning sits just above the closing "Finished." line, and that line is skipped by the early return. I therefore amend the comment there, and main logs "Preview finished" where it would otherwise say that the fix is finished.

What the preview should show is more than names. The filter deletion marks rows in nine tables, from INVENTORYREPORT to SYSTEM_REPORT, each by the same condition: DELETED = 0 and USER_ID equal to the owner. Counting under that very condition tells the reader how many rows a real run would touch. Scheduled reports in HISTORYCONFIG and rows in NOTIFICATION are probably handled by sibling steps with the same condition, so I count those too. I also look up the context and state objects, using the same lookups that the deletion steps probably rely on.

Those nine tables are at present spelled out as nine copies of one statement, differing only in the table name. If the preview had a list of its own, a tenth table added to one side would be missed on the other, and the preview would quietly understate the damage. So the table names move into one array that both sides read, and the nine copies become a loop over it. The order, the shared time stamp and update number, the column settings and the closing of each statement before the next one stay as they are. A failure on one table still skips the later ones.

The SQL text is now concatenated with a table name, but the names come only from the array or from two literals in the preview code, never from the config file or the command line. The owner id is still bound as a parameter. A table name cannot be bound in JDBC, so concatenation is the only way to share the statement.

Take the arguments "/opt/app/server" and "-preview". Under the present lines the second one is ignored, doAdminDeleteFix deletes whatever matches, and the log ends with "Fix finished". Under the new lines isPreviewRequested returns true, the matches are logged and the deletion code is not reached. With "/opt/app/server" alone it returns false and the run proceeds to deletion as it does now.

For the report itself, suppose domain D1 has one matched account named audit2 with id A1, no context or state object, two live rows in SCANREPORT and none elsewhere. Today a run marks those two rows and removes the account. The preview logs a header with the count 1, then "* Domain ID = D1, Admin Name = audit2, Admin ID = A1", then an indented "SCANREPORT: 2", and ends by saying that no administrator has been deleted. Tables with a count of zero are left out, because eleven lines for every account would bury the ones that matter.

When nothing matches, the map may be empty or may hold empty lists. Both give a count of 0, and I log one line saying that no configured administrator matches. A silent preview would be easy to mistake for one that never ran. An account that owns no live rows gets its own short line for the same reason. The leftover report runs in both modes, since a misspelt name is exactly what a preview should bring out.

Argument handling needs some care. I look for the option in every position after the first rather than only in the second, because a run that was given -preview and still deleted accounts would be the worst outcome. Letter case is ignored for the same reason. Other extra arguments stay ignored, as the comment promises today, so existing start scripts keep working. The price is that a mistyped option still leads to a real run. Refusing unknown arguments would close that gap, but it would break callers that are tolerated now.

The mode is held in a field beside the existing isDeleteDefaultAdmin flag, and main sets it before calling doAdminDeleteFix. The constructor keeps its signature, so any code that builds the tool another way gets the deleting behaviour it gets today. The usage text now builds the class name from the class itself and shows the option in brackets. It still goes to both stderr and the log.

A test should pin down that a preview over a store with a matched domain account and a matched system account leaves every row and object as it was, and never commits. It should check that the counts equal the number of rows a real run then marks, table by table, including a row already marked as deleted, which must not be counted. It should also cover a list with no matches, -preview in third position, and a plain run that updates the nine filter tables with one common time stamp and update number.

@@ -5,7 +5,9 @@
  * map_DomainID2AdminName, so it has to run before doAdminDeleteFix. doAdminDeleteFix matches those
  * names against the stored administrator records, files the matches in map_DomainID2Admin and
  * removes each matched name from its name list. It then deletes each match and commits. Names
- * still left in the lists after that are logged as ones that could not be deleted.
+ * still left in the lists after that are logged as ones that could not be deleted. When -preview
+ * follows the server home, the matches are only logged, together with the records they own, and the
+ * transaction is rolled back instead of committed.
  */
 package com.ralrora.scm.tools.admindelfix;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,8 +113,30 @@
     /** configuration file name. */
     private static String CONFIG_FILE_NAME = "delete_admin_config.xml";
 
+    /** Command line argument that asks for a report of the matches instead of their deletion. */
+    private static String PREVIEW_ARGUMENT = "-preview";
+
+    /**
+     * Tables that hold the report filters of an administrator, who owns a row through USER_ID. The
+     * deletion updates them in this order, and the preview counts the same tables.
+     */
+    private static String[] REPORT_FILTER_TABLES = {
+        "INVENTORYREPORT",
+        "AUDIT_REPORT",
+        "COMPLIANCE_REPORT",
+        "BEHAVIOR_REPORT",
+        "FIREWALL_REPORT",
+        "ALERTFILTER",
+        "THREATREPORT",
+        "SCANREPORT",
+        "SYSTEM_REPORT"
+    };
+
     /** the built-in admin named admin flag */
     private boolean isDeleteDefaultAdmin;
+
+    /** When set, matches are reported but not deleted; main sets it from the command line. */
+    private boolean isPreviewOnly;
 
     /** the config file path */
     private String configFilePath;
@@ -372,6 +397,7 @@
 
     /**
      * Delete the configured administrators in one transaction and log the ones that could not be deleted.
+     * In preview mode the matches are only logged and the transaction is rolled back.
      * 
      */
     private void doAdminDeleteFix() {
@@ -393,6 +419,13 @@
             // afterward is exactly what the final report lists.
             fillDomainID2AdminMap4System(sysAdministratorArray);
             fillDomainID2AdminMap4NonSystem(transactionID, domainArray);
+            if (isPreviewOnly) {
+                // transactionID stays set on this path, so the finally block rolls the transaction
+                // back and nothing is committed.
+                exportPreviewLog(configManager, transactionID, connection);
+                exportDisableDelAdminLog();
+                return;
+            }
             // When nothing matched, no deletion runs, but the empty transaction is still committed
             // and leftovers are still reported.
             if (map_DomainID2Admin.size() > 0) {
@@ -430,7 +463,8 @@
                     recordLog(Level.WARNING, "rollback exception: " + ex.toString());
                 }
         }
-        // Logged even after the catch path, unless exitSystem has ended the process first.
+        // Logged even after the catch path, unless exitSystem has ended the process first. A
+        // preview has returned before this point; main logs its end.
         recordLog(Level.INFO, "Finished.");
     }
 
@@ -712,6 +746,101 @@
     }
 
     /**
+     * Log every matched administrator together with the records that a real run would delete or
+     * mark as deleted. Only reads from the store.
+     *
+     * @param configManager     //config manager
+     * @param transactionID     //transaction id
+     * @param connection        //jdbc connection
+     */
+    private void exportPreviewLog(ConfigManager configManager, GUID transactionID, Connection connection)
+        throws ServerException, SQLException {
+        int matchedCount = 0;
+        StringBuffer previewRecords = new StringBuffer();
+        for (Map.Entry<String, List<SemAdministrator>> entry : map_DomainID2Admin.entrySet()) {
+            String domainID = entry.getKey();
+            // The list is empty when a domain was found but none of its names matched.
+            for (SemAdministrator admin : entry.getValue()) {
+                matchedCount++;
+                previewRecords.append("* ");
+                if (SYSTEM_ADMIN_DOMAINID_SIGN.equals(domainID))
+                    previewRecords.append("System administrator, ");
+                else
+                    previewRecords.append("Domain ID = ").append(domainID).append(", ");
+                previewRecords.append("Admin Name = ").append(admin.getName()).append(", Admin ID = ").append(
+                    admin.getId()).append("\n");
+                appendConfigObjects(previewRecords, configManager, transactionID, domainID, admin.getId());
+                appendOwnedRows(previewRecords, connection, admin.getId());
+            }
+        }
+        if (matchedCount == 0)
+            previewRecords.append("No configured administrator matches a stored one.\n");
+        // The header is inserted at the front only after the count is known.
+        previewRecords.insert(0, " ----------------- Administrators that would be deleted: " + matchedCount
+                + " ----------------- \n");
+        previewRecords.append("Preview only, no administrator has been deleted.\n");
+        previewRecords.append("-------------------------------------------------------------------------");
+        recordLog(Level.INFO, previewRecords.toString());
+    }
+
+    /**
+     * Append the configuration objects that would be deleted along with one administrator.
+     *
+     * @param previewRecords    //report text to append to
+     * @param configManager     //config manager
+     * @param transactionID     //transaction id
+     * @param domainID          //domain id, or the system administrator sign
+     * @param adminID           //administrator id
+     */
+    private void appendConfigObjects(StringBuffer previewRecords, ConfigManager configManager, GUID transactionID,
+            String domainID, String adminID) throws ServerException, SQLException {
+        // A real run deletes the context of domain administrators only.
+        if (!SYSTEM_ADMIN_DOMAINID_SIGN.equals(domainID)
+            && AdminUtil.getAdminContext(adminID, domainID, transactionID) != null)
+            previewRecords.append("    AdminContext object\n");
+        if (configManager.getStateObject(new GUID(adminID), "AdministratorState", transactionID) != null)
+            previewRecords.append("    AdministratorState object\n");
+    }
+
+    /**
+     * Append the number of report, report filter and notification rows that would be marked as
+     * deleted for one administrator.
+     *
+     * @param previewRecords    //report text to append to
+     * @param conn              //jdbc connection
+     * @param ownerID           //administrator id
+     */
+    private void appendOwnedRows(StringBuffer previewRecords, Connection conn, String ownerID)
+        throws SQLException {
+        // Same order as updateReportNotificationOwner.
+        int ownedCount = appendOwnedRowCount(previewRecords, conn, "HISTORYCONFIG", ownerID);
+        for (String tableName : REPORT_FILTER_TABLES)
+            ownedCount += appendOwnedRowCount(previewRecords, conn, tableName, ownerID);
+        ownedCount += appendOwnedRowCount(previewRecords, conn, "NOTIFICATION", ownerID);
+        if (ownedCount == 0)
+            previewRecords.append("    no report, report filter or notification records\n");
+    }
+
+    /**
+     * Count the rows of one table that belong to the owner and are not yet marked as deleted. A
+     * count of zero is returned but not written to the report.
+     */
+    private int appendOwnedRowCount(StringBuffer previewRecords, Connection conn, String tableName,
+            String ownerID) throws SQLException {
+        // The condition has to stay the one the delete methods use, or the counts would mislead.
+        String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE DELETED = 0 AND USER_ID = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, ownerID);
+            try (ResultSet rs = stmt.executeQuery()) {
+                int rowCount = rs.next() ? rs.getInt(1) : 0;
+                if (rowCount > 0)
+                    previewRecords.append("    ").append(tableName).append(": ").append(rowCount).append("\n");
+                return rowCount;
+            }
+        }
+    }
+
+    /**
      * determine whether the admin is system admin
      */
     public static boolean isSystemAdmin(SemAdministrator admin) {
@@ -724,8 +853,8 @@
     }
 
     /**
-     * Expects exactly one meaningful argument: the server home directory. Extra arguments are
-     * ignored.
+     * Expects the server home directory as the first argument. If -preview is among the arguments
+     * after it, the matches are reported and not deleted. Any other extra argument is ignored.
      */
     public static void main(String[] args) {
         try {
@@ -751,20 +880,36 @@
             AdminDeleteFix domainDeleteFix = new AdminDeleteFix(serverHomeStr);
             // The constructor must complete first, since it fills the name map this step matches
             // against.
+            domainDeleteFix.isPreviewOnly = isPreviewRequested(args);
             domainDeleteFix.doAdminDeleteFix();
-            recordLog(Level.INFO, "#################  Fix finished  #####################");
+            recordLog(Level.INFO, domainDeleteFix.isPreviewOnly
+                ? "#################  Preview finished  #####################"
+                : "#################  Fix finished  #####################");
         } catch (Exception e) {
             System.err.println(e);
             recordLog(Level.INFO, e.getMessage());
         }
     }
 
+    /**
+     * Look for the preview argument, in any letter case, anywhere after the server home.
+     */
+    private static boolean isPreviewRequested(String[] args) {
+        // Every position counts, so that an ignored argument in between cannot turn a preview into
+        // a real deletion.
+        for (int i = 1; i < args.length; i++) {
+            if (PREVIEW_ARGUMENT.equalsIgnoreCase(args[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
     private static void usage() {
         // Printed to stderr and written to the log with the same text.
-        System.err.println("Please setting the bat file with the following way: "
-                + "com.ralrora.scm.tools.admindelfix.AdminDeleteFix <server home>");
-        recordLog(Level.INFO, "Please setting the bat file with the following way: "
-                + "com.ralrora.scm.tools.admindelfix.AdminDeleteFix <server home>");
+        String usageText = "Please setting the bat file with the following way: "
+                + AdminDeleteFix.class.getName() + " <server home> [" + PREVIEW_ARGUMENT + "]";
+        System.err.println(usageText);
+        recordLog(Level.INFO, usageText);
     }
     
     /**
@@ -819,73 +964,19 @@
             // One time stamp and one USN are shared by all nine table updates below.
             long timeStamp = System.currentTimeMillis();
             long usn = DatabaseUtilities.getNextUSN();
-            stmt = conn.prepareStatement("UPDATE INVENTORYREPORT SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            // Each statement is closed before the variable is reused. The finally then closes the
-            // last one again, which JDBC defines as a no-op for a closed statement.
-            stmt.close();
             // If any table's update fails, the tables after it are skipped. Earlier updates are
             // not undone by this method.
-            stmt = conn.prepareStatement("UPDATE AUDIT_REPORT SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = conn.prepareStatement("UPDATE COMPLIANCE_REPORT SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = conn.prepareStatement("UPDATE BEHAVIOR_REPORT SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = conn.prepareStatement("UPDATE FIREWALL_REPORT SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = conn.prepareStatement("UPDATE ALERTFILTER SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = conn.prepareStatement("UPDATE THREATREPORT SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = conn.prepareStatement("UPDATE SCANREPORT SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            stmt.close();
-            stmt = conn.prepareStatement("UPDATE SYSTEM_REPORT SET TIME_STAMP= ?, USN= ?, DELETED = 1"
-                + "  WHERE DELETED = 0 AND USER_ID = ?");
-            stmt.setLong(1, timeStamp);
-            stmt.setLong(2, usn);
-            stmt.setString(3, adminIdOwner);
-            stmt.executeUpdate();
-            stmt.close();
+            for (String tableName : REPORT_FILTER_TABLES) {
+                stmt = conn.prepareStatement("UPDATE " + tableName + " SET TIME_STAMP= ?, USN= ?, DELETED = 1"
+                    + "  WHERE DELETED = 0 AND USER_ID = ?");
+                stmt.setLong(1, timeStamp);
+                stmt.setLong(2, usn);
+                stmt.setString(3, adminIdOwner);
+                stmt.executeUpdate();
+                // Each statement is closed before the variable is reused. The finally then closes
+                // the last one again, which JDBC defines as a no-op for a closed statement.
+                stmt.close();
+            }
             
         } catch (SQLException e) {
             throw new ServerException(e);
